A tab whose type string is written with spaces after the commas, such as "e, et", loads with a type " et" that never matches a lookup for "et", so a configured type silently counts as absent. Spacing around types should not matter. A piece left blank between commas should not count as a type either. A wholly empty type string should still load as one empty type.

The constructor takes the type string of each tab and splits it on JSON_SPLIT_CHAR, and the pieces go into the FavTab exactly as they come. For "e,et" that gives ["e", "et"], but for "e, et" it gives ["e", " et"]. The comment above the split already admits that isTypeInList("et") will not match the second form. Nothing throws and nothing is logged, so the tab looks properly loaded while one of its types is dead. The details screen uses isTypeInList to set an enabled flag, so one stray space in the JSON can probably switch a feature off for that type.

I want to clean the value where it is parsed. Trimming inside isTypeInList would mend that one lookup, but getTypes would still hand out " et" to anyone who reads the array directly. Cleaning at load time gives every reader the same values. It also leaves FavTab alone, so code that builds a tab or calls setTypes with its own array keeps exactly what it passed.

Trimming alone raises a new question about blank pieces. Today "e, ,et" gives ["e", " ", "et"]; if I only trimmed, the middle piece would become an empty string, and a lookup for an empty type could start to match. So I drop blank pieces once trimmed, and "e, ,et" becomes ["e", "et"]. The same rule covers "e,,et", which today gives ["e", "", "et"] and will also give ["e", "et"]. That is a visible difference, shorter array included, but an empty piece between two commas names no type.

The wholly empty string needs separate care. Splitting "" gives an array holding one empty string, and a reader may take the first element without checking the length. Dropping blanks there would turn it into an empty array, so I keep the single empty type in that case. A string of only spaces follows the same path and gives [""] instead of [" "]. A lone comma gives an empty array today, because split discards trailing empty pieces, and it still does. The string is read with getString inside the same try block, so an entry without a type still ends up in the JSONException handler.

A test should build a config from "e, et" and check that getTypes returns ["e", "et"] and that isTypeInList("et") is true. It should pin "e,et" to the same array, so compact configs are shown to be unaffected. Further cases worth fixing are " e , et ", the blank middle piece in both spellings, and "" giving one empty type. The comment about nothing being trimmed becomes false, so it has to be rewritten along with the parsing.

@@ -31,9 +31,9 @@
                 // optString gives "" when sql_table is absent, so a freshly parsed tab never has a
                 // null table.
                 String table = tabObj.optString(JSON_TABLE);
-                // Splitting "e,et" gives ["e", "et"]. Nothing is trimmed, so "e, et" gives " et",
-                // which isTypeInList("et") will not match.
-                String[] types = tabObj.getString(JSON_TYPE).split(JSON_SPLIT_CHAR);
+                // Spaces around the commas do not matter: "e,et" and "e, et" both give
+                // ["e", "et"].
+                String[] types = parseTypes(tabObj.getString(JSON_TYPE));
                 mTabList.add(new FavTab(
                         types,
                         table,
@@ -45,6 +45,27 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated type string of one tab into its types. Whitespace around a type
+     * is removed and a piece that is blank is dropped, so "e, ,et" gives ["e", "et"].
+     */
+    private static String[] parseTypes(String typeString) {
+        String trimmed = typeString.trim();
+        if (trimmed.length() == 0) {
+            // A tab with an empty type string keeps one empty type, not an empty array.
+            return new String[] { trimmed };
+        }
+
+        List<String> types = new ArrayList<String>();
+        for (String piece : trimmed.split(JSON_SPLIT_CHAR)) {
+            String type = piece.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     /**
